In the start action step, a repeating schedule gets its start and end moved to the next run separately. If the start has just passed, or lies minutes before midnight, the end can land on a different run, even before the start. The end should always be two minutes after the start, whether the time comes from a picker or is adjusted on saving.

An unset start time should also mean the same thing throughout the step. Today saving with no start time crashes. A one-time schedule should be refused with the existing message, and a repeating one should count from now.

The start action step writes the schedule's `startTime` and `endTime` in three places: the date picker listener, the time picker listener and the save path in `onSubmitClick`. The intended rule is the same in all of them, since the end is meant to be 120000 ms after the start. Only the date picker and the non-repeating branch of the time picker actually follow it.

For a schedule with recurrence 3, the code calls `getScheduleRecurrenceDate` twice, once with the start and once with the start plus 120000. Each call asks `ExecutionTimeUtility.getNextExecutionTime` for the next run of that particular moment. Nothing ties the second answer to the first, so the two results can belong to different runs.

Take a schedule that repeats on Mondays with a start of 10:00, saved at 10:01 on a Monday. The start has passed, so its next run is probably the following Monday at 10:00. The end candidate, 10:02, is still ahead, so its next run is probably today. The stored end then lies almost a week before the stored start.

Midnight gives a second case. A start of 23:59 on a Monday has its end candidate at 00:01 on Tuesday. Asked for the next Monday run of 00:01, the utility probably answers with a date that is either before that start or nearly a week after it. I infer this from the way the utility is called, but the weakness does not depend on its details, because two independent lookups cannot guarantee a fixed distance.

The remedy is to look up the next run once, for the start only, and derive the end from the result. I want one function, `storeStartTime`, that writes both fields, with `storeNextRun` on top of it for repeating schedules. If the utility returns S for the 10:00 start, the schedule holds S and S + 120000, whatever the current minute is. For a plain pick of 1750000000000, the end is 1750000120000, exactly as the date picker stores it today.

I considered keeping both lookups and correcting the end only when it comes out before the start. That would repair the 10:01 example, but it would miss an end that lands a week too late. Deriving the end from the start covers both directions and needs no comparison.

The second problem is how an unset start time is read. The save path does `startTime?.toLong()!!`, which throws when the schedule has no start time. A few lines further on, the same block deliberately replaces a start of 0 with the current time for repeating schedules. `applySceneSelection` already treats null and "0" as the same situation and shows a warning for both. `onRecurrenceClick` falls back to now for null but not for "0", so a stored "0" is formatted as a moment in 1970.

I therefore want a single reader, `getSavedStartTime`, that returns null when nothing usable is stored and the milliseconds otherwise. It keeps using `toLong`, so text that is not a number still throws as it does now. I don't want to hide a corrupt value behind the message for an unset time.

With that reader, the save check fits in `prepareStartTime`. A repeating schedule always moves to its next run, counted from the saved start or from now, and can be saved. Any other schedule is refused with `err_startTimeShouldBeGreater` when the start is unset or earlier than now. A one-time schedule with "0" gets that toast today and keeps getting it. One with a null start crashes today and will get the toast instead. A one-time start that lies in the future passes untouched, and its end is left as it is.

The pickers also share their opening time: the later of now plus 60000 ms and the saved start. Both functions spell this out with the same lines, and both depend on reading the saved start, so I move it into `getPickerOpeningTime`. With nothing saved, the picker still opens one minute from now. A saved start an hour ahead still opens at that hour. I keep the two picker functions separate, because they show different dialogs and format the label differently, one with `formatDateForView` and the other with `formatHourForView`.

Since the value 3 decides which rule applies, I give it a name, `RECURRENCE_REPEAT`, along with the end offset and the picker lead. The value itself stays the same, because it is what the schedule stores in `recurrenceType`. The layout binding calls `onRecurrenceClick`, `onTimeClick` and `onNextClick`, and `ScheduleDetailFragment` creates the fragment without arguments. None of these signatures change, and all the new functions are private.

Some edge cases deserve a look. An end derived from a 23:59 start carries Tuesday's date although the schedule's days say Monday. That is the real moment two minutes later, but any code that reads the end as a time of day combined with the days still has to be checked. The time picker's listener keeps its non-repeating branch, which costs little and stays correct if the recurrence value differs when the dialog returns. The warning shown when a scene is chosen without a start time keeps its text and still does not block the choice.

Tests should pin down the distance between the two fields rather than particular dates. For recurrence 3, with a start one minute before the current time, saving should leave `endTime` minus `startTime` at exactly 120000. The same should hold for a start of 23:59 and for a time chosen in the time picker. With the two separate lookups, the first of these is the case most likely to fail.

The unset start needs its own cases. Null and "0" should both refuse a one-time schedule without reaching `performScheduleOperation`, and both should give a repeating schedule a start computed from now. Switching the recurrence with "0" stored should pass a current time to `formatStartTime`, not 0. The code reads `System.currentTimeMillis()` directly, so the tests should build their start times relative to the real clock instead of using fixed dates.

@@ -40,6 +40,23 @@
 
 class StartAtSetUpFragment : YouthBaseFragment() {
 
+    companion object {
+        /**
+         * Recurrence value of a schedule that repeats on its chosen days.
+         */
+        private const val RECURRENCE_REPEAT = 3
+
+        /**
+         * Distance from the start of a schedule to its end.
+         */
+        private const val END_OFFSET_MILLIS = 120000L
+
+        /**
+         * The pickers never open earlier than this long after now.
+         */
+        private const val PICKER_LEAD_MILLIS = 60000L
+    }
+
     private lateinit var binding: StartAtSetUpFragmentBinding
     /**
      * Assigned in onCreate, so it must be set before onCreateView binds it to the layout. Every
@@ -170,30 +187,9 @@
                     }
                 }
             } else if (sceneDetails != null) {
-                val currentMillis = System.currentTimeMillis()
-                // Throws if the schedule has no start time or it is not numeric.
-                val startTime = viewModel.scheduleData?.startTime?.toLong()!!
-                val currentCalendar = Calendar.getInstance()
-                // A past start time is only accepted for repeating schedules; those move to their next run
-                if (startTime < currentMillis || viewModel.scheduleData?.recurrenceType == 3) {
-                    if (viewModel.scheduleData?.recurrenceType != 3) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.err_startTimeShouldBeGreater),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    //  upcoming days
-                    currentCalendar.timeInMillis =
-                        if (startTime > 0) startTime else currentMillis
-                    viewModel.scheduleData?.startTime =
-                        getScheduleRecurrenceDate(currentCalendar.timeInMillis, viewModel.scheduleData?.days?: 0)
-                            .toString()
-                    //  upcoming days
-                    viewModel.scheduleData?.endTime =
-                        getScheduleRecurrenceDate(currentCalendar.timeInMillis + 120000,viewModel.scheduleData?.days ?: 0)
-                            .toString()
+                // The user has already been told why when the start time cannot be saved.
+                if (!prepareStartTime()) {
+                    return
                 }
                 // The result of this operation arrives through the getLiveData observer registered
                 // in onViewCreated.
@@ -248,6 +244,68 @@
     ): Long {
         return ExecutionTimeUtility.getNextExecutionTime(startTime, days)
     }
+
+    /**
+     * Start time held by the schedule, or null when none is set; a stored "0" counts as not set.
+     * Throws if the stored text is not numeric.
+     */
+    private fun getSavedStartTime(): Long? {
+        return viewModel.scheduleData?.startTime?.toLong()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Stores the start and derives the end from it, so both always belong to the same run.
+     */
+    private fun storeStartTime(startTime: Long) {
+        viewModel.scheduleData?.startTime = startTime.toString()
+        viewModel.scheduleData?.endTime = (startTime + END_OFFSET_MILLIS).toString()
+    }
+
+    /**
+     * Moves the given start to its next run on the schedule's days and stores it. Only the start
+     * is looked up; a separate lookup for the end could answer with a different run.
+     */
+    private fun storeNextRun(startTime: Long) {
+        storeStartTime(getScheduleRecurrenceDate(startTime, viewModel.scheduleData?.days ?: 0))
+    }
+
+    /**
+     * Makes the start time ready for saving. A repeating schedule moves to its next run, counted
+     * from now when no start is set. Any other schedule needs a start that is not in the past;
+     * without one this shows a toast and returns false.
+     */
+    private fun prepareStartTime(): Boolean {
+        val currentMillis = System.currentTimeMillis()
+        val startTime = getSavedStartTime()
+        if (viewModel.scheduleData?.recurrenceType == RECURRENCE_REPEAT) {
+            storeNextRun(startTime ?: currentMillis)
+            return true
+        }
+        if (startTime == null || startTime < currentMillis) {
+            showStartTimeError()
+            return false
+        }
+        return true
+    }
+
+    private fun showStartTimeError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.err_startTimeShouldBeGreater),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Both pickers open at the later of now plus PICKER_LEAD_MILLIS and the saved start.
+     */
+    private fun getPickerOpeningTime(): Calendar {
+        val earliestMillis = System.currentTimeMillis() + PICKER_LEAD_MILLIS
+        val openingTime = Calendar.getInstance()
+        openingTime.timeInMillis = maxOf(earliestMillis, getSavedStartTime() ?: 0L)
+        return openingTime
+    }
+
     /**
      * Returns true when any device of the selected scene has a hardware version below 15.2.0
      */
@@ -309,7 +367,7 @@
      * Recurrence 3 opens the time-only picker; every other value opens the date and time picker.
      */
     fun onTimeClick() {
-        if (viewModel.recurrence.value == 3) {
+        if (viewModel.recurrence.value == RECURRENCE_REPEAT) {
             showTimePicker()
         } else {
             showDatePicker()
@@ -366,8 +424,9 @@
             viewModel.isAnyChange.postValue(true)
         } else {
             // Only warns about a missing or "0" start time; the scene is applied anyway.
-            if(viewModel.scheduleData?.startTime == null || (viewModel.scheduleData?.startTime == "0"))
-            Toast.makeText(requireContext(),getString(R.string.err_startTimeShouldBeGreater),Toast.LENGTH_SHORT).show()
+            if (getSavedStartTime() == null) {
+                showStartTimeError()
+            }
             binding.textView76.text = sceneDetails!!.groupName
             viewModel.scheduleData?.scheduleCategory =
                 if (sceneDetails?.groupCategory == 10) 9 else 5
@@ -405,13 +464,10 @@
         viewModel.recurrence.value = recurrence
         viewModel.recurrence.postValue(recurrence)
         viewModel.scheduleData?.recurrenceType = recurrence
-        val currentCalendar = Calendar.getInstance()
-        val startTime = if (viewModel.scheduleData?.startTime != null)
-            viewModel.scheduleData?.startTime?.toLong() else System.currentTimeMillis()
-        currentCalendar.timeInMillis = startTime ?: System.currentTimeMillis()
-        viewModel.formatStartTime(recurrence, currentCalendar.timeInMillis, true)
+        val startTime = getSavedStartTime() ?: System.currentTimeMillis()
+        viewModel.formatStartTime(recurrence, startTime, true)
         viewModel.isAnyChange.postValue(true)
-        if (recurrence==3) {
+        if (recurrence == RECURRENCE_REPEAT) {
             frag?.viewModel?.isRepeatTabShow = true
             frag?.viewModel?.seletedTab?.postValue(0)
             (parentFragment as ScheduleDetailFragment).nextFragment(1,recurrence)
@@ -445,23 +501,13 @@
         val scheduleTimePicker =
             ScheduleTimePicker(requireContext(), object : ScheduleTimePicker.Listener {
                 override fun onDateAndTimeSet(calendar: Calendar) {
-                    viewModel.scheduleData?.startTime = calendar.timeInMillis.toString()
-                    viewModel.scheduleData?.endTime = (calendar.timeInMillis + 120000).toString()
+                    storeStartTime(calendar.timeInMillis)
                     viewModel.formatDateForView(calendar.timeInMillis, true)
                     viewModel.isAnyChange.postValue(true)
                 }
             })
 
-        val updatedCalendar = Calendar.getInstance()
-        val currentMillis = System.currentTimeMillis() + 60000
-        val startTimeSaved = if (viewModel.scheduleData?.startTime != null)
-            viewModel.scheduleData?.startTime?.toLong() ?: 0L
-        else 0L
-        // Opens at the later of now plus one minute and the saved start; for example, a saved
-        // start of 0 opens at now + 60000.
-        updatedCalendar.timeInMillis =
-            if (currentMillis > startTimeSaved) currentMillis else startTimeSaved
-        scheduleTimePicker.show(updatedCalendar)
+        scheduleTimePicker.show(getPickerOpeningTime())
     }
 
 
@@ -470,42 +516,21 @@
         val scheduleTimePicker =
             ScheduleTimePicker(requireContext(), object : ScheduleTimePicker.Listener {
                 override fun onDateAndTimeSet(calendar: Calendar) {
-                    // For recurrence 3, the chosen time and the time two minutes later are both
-                    // moved to their next run for the schedule's days.
-                    if (viewModel.recurrence.value == 3) {
-                        viewModel.scheduleData?.startTime =
-                            getScheduleRecurrenceDate(
-                                calendar.timeInMillis,
-                                viewModel.scheduleData?.days ?: 0
-                            ).toString()
-                        viewModel.scheduleData?.endTime =
-                            getScheduleRecurrenceDate(
-                                calendar.timeInMillis + 120000,
-                                viewModel.scheduleData?.days ?: 0
-                            ).toString()
+                    // A repeating schedule starts at the next run of the chosen time; the end
+                    // follows the start in both cases.
+                    if (viewModel.recurrence.value == RECURRENCE_REPEAT) {
+                        storeNextRun(calendar.timeInMillis)
                     } else {
-                        viewModel.scheduleData?.startTime = calendar.timeInMillis.toString()
-                        viewModel.scheduleData?.endTime =
-                            (calendar.timeInMillis + 120000).toString()
+                        storeStartTime(calendar.timeInMillis)
                     }
                     // Formats the stored start, which may differ from the picked time after the
                     // recurrence adjustment.
-                    val startTime =
-                        if (viewModel.scheduleData?.startTime != null)
-                            viewModel.scheduleData?.startTime!!.toLong() else 0
-                    viewModel.formatHourForView(startTime, true)
+                    viewModel.formatHourForView(getSavedStartTime() ?: 0L, true)
                     viewModel.isAnyChange.postValue(true)
                 }
             })
 
-        val updatedCalendar = Calendar.getInstance()
-        val currentMillis = System.currentTimeMillis() + 60000
-        val startTimeSaved = if (viewModel.scheduleData?.startTime != null)
-            viewModel.scheduleData?.startTime?.toLong() ?: 0L
-        else 0L
-        updatedCalendar.timeInMillis =
-            if (currentMillis > startTimeSaved) currentMillis else startTimeSaved
-        scheduleTimePicker.showTimeDialog(updatedCalendar)
+        scheduleTimePicker.showTimeDialog(getPickerOpeningTime())
     }
 
     /**
